The live switch on the notification settings screen can disagree with the server and send changes nobody asked for. When the server's answer differs from what the switch shows, applying it counts as a user change and goes back as a new request. Quick taps start overlapping requests whose answers can push the switch back and forth, and a failure can leave it on a state the server never confirmed. Only the user's own choices should reach the server, the latest one should win, and after a failure the switch should return to the last known state. The three local switches stay as they are.

The live switch differs from the other switches on this screen because its real value lives on the server. The screen shows a stored flag first, asks for the current state with "get", and later sends "1" or "0" when the switch moves. All of these requests go through loadLiveState, and every answer except a failed "get" ends in a setChecked call on the switch. The trouble is in how those calls interact with the listener and with each other.

The success path calls liveSwitch.setChecked(integer == 1) while checkedListener is still attached. The error path detaches the listener first, and its comment says why: otherwise the reset would send another request. The same reasoning applies to success, but nothing protects it there. Whenever the answer differs from what the switch shows, the screen reports the server's own state back to the server as if the user had tapped.

Take a stored flag of true and a server that answers "get" with 0. Today setChecked(false) changes the switch, the listener fires and a "0" goes out that nobody asked for. If that request fails, the error path evaluates !"1".equals("0"), which is true, and turns the switch on. The screen now claims the opposite of what the server said a moment earlier. With the new code the answer sets confirmedLive to false, nothing is waiting, the spinner goes away and the switch is set to off with the listener detached. No second request exists, so none can fail.

Quick taps are worse. Say the switch is off and the user taps on, then off. Today "1" and "0" are both under way at once. When the answer 1 arrives the switch is showing off, so it is set to on and the listener sends another "1". Then the answer 0 arrives, sets it to off and sends another "0". Each answer can undo the other and produce a new request, so the exchange has no guaranteed end, and the final state depends on the order of arrival rather than on the last tap.

Detaching the listener on success would stop the echo, and it is the smallest possible fix. It would not be enough. Two requests could still run together, and the answer to the older one could arrive last and leave the switch on a state the user has already moved away from. The error path has a similar gap: it assumes the state before a request is the opposite of what was asked, which only holds when no other request is involved.

So I want two rules. Only one live request runs at a time, and the switch settles on a remembered state instead of one worked out from the failed parameter. The first needs a flag, liveRequestRunning, and a place to keep a choice made in the meantime. The second needs confirmedLive, which starts as the stored flag and is overwritten by each answer from the server.

The waiting choice is a Boolean, pendingLive, with null meaning that nothing waits. I considered reading liveSwitch.isChecked() when a request ends and comparing it with the answer. That fails for "get": a switch that differs from the answer could mean the user tapped during loading, or simply that the stored flag was out of date. The first must be sent and the second must not, and only a separate record of the tap tells them apart. A single slot is enough, because only the latest choice matters and a later tap simply replaces an earlier one.

Disabling the switch while a request runs would be another way to avoid overlap. It is less code, but on a slow connection it would lock the control as soon as the screen opens, because the "get" starts in onCreate. It also takes away the freedom to change one's mind straight after a tap, which the screen allows today. Keeping the switch live and holding the newest choice preserves that.

In the tap on, tap off case the new code sends "1" and stores false in pendingLive. The answer 1 makes confirmedLive true, which differs from the waiting false, so "0" goes out next and the switch keeps showing off throughout. The answer 0 then settles it on off. That is two requests and no flicker. If the user taps a third time before the first answer, pendingLive is true, matches the answer and is dropped, so a single "1" does the whole job.

Failure treats a waiting choice differently from success. After a success I know what the server holds, so a matching choice can be dropped. After an error I do not, since a request that failed on this side may still have taken effect on the other. A waiting choice is therefore always sent after an error, even if it equals confirmedLive. This cannot loop, because each waiting value comes from the listener, is cleared before it is sent, and the screen's own updates no longer reach the listener.

When a change fails with nothing waiting, the switch goes to confirmedLive. For a single tap from a settled switch that is the same result as today: ask for on from off, fail, and see off again. For a failed "get" it is the stored value, which the switch already shows. The change request after a failed "get" also has a sensible fallback, because confirmedLive was filled from the stored flag before the request began.

The spinner has to follow the same logic. Hiding it on every answer would make it blink between a finished request and the one that follows, so finishLiveRequest hides it only when no choice is waiting. The comments that describe the spinner, the listener and the failed "get" need rewording, because a tap during loading now changes what happens afterwards. The parameters stay "get", "1" and "0", and the preference key and its default of true are unchanged. The screen is opened by a plain intent from the settings screen, so nothing changes for that caller.

One trade-off deserves attention. A second tap used to be sent at once, and now it waits for the running request. If the user leaves the screen in between, the waiting choice goes out from the callback, which probably still arrives after the activity has finished; whether LiveSettingHelper ever cancels its callbacks remains to be checked. I deliberately leave the waiting value alone when the screen closes, since clearing it would silently lose the user's last decision.

A test should control the answers by hand and record the parameters that are sent. It should pin that a "get" answered with 0 against a stored true sends nothing further and shows off; that on then off sends exactly "1" and "0", one after the other; that on, off, on with an answer of 1 sends only "1"; that a choice waiting behind a failure is still sent; and that a lone failed change returns to the last confirmed state. It should also check that the spinner stays visible until the last request ends. The vibrate, sound and message-reply cases keep their code and need no new expectations.

@@ -3,9 +3,10 @@
  * stored locally in PreferenceHelper as soon as they change. The live switch is instead sent to
  * the server through LiveSettingHelper. On create, stored values are loaded with a default of true
  * and one shared listener is attached. For male accounts the server's live state is then fetched
- * with "get"; for other accounts the live row is hidden. loadLiveState shows a spinner while a
- * request runs, applies the server result on success and restores the switch if a change request
- * fails.
+ * with "get"; for other accounts the live row is hidden. Live requests run one at a time behind a
+ * spinner; a choice made meanwhile waits, and only the latest one is sent. The switch then settles
+ * on the last state the server confirmed, or on the stored one if it has confirmed none. Only the
+ * user's own changes are sent, never the updates that the screen makes itself.
  */
 package com.zenvidor.hongyan.android.function.mine.setting;
 
@@ -37,6 +38,18 @@
 
     private RelativeLayout liveAttentionLayout;
 
+    /** The live state to fall back on: the stored flag at first, then each server answer. */
+    private boolean confirmedLive;
+
+    /** True from the start of a live request until its success or error arrives. */
+    private boolean liveRequestRunning;
+
+    /**
+     * The latest state the user picked while a live request was running, or null when nothing is
+     * waiting to be sent.
+     */
+    private Boolean pendingLive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,8 @@
         final boolean sound = settingsManager.getBoolean("push2sound", true);
         // The live switch is set before any listener is attached, so restoring its stored state
         // cannot send a request to the server.
-        liveSwitch.setChecked(settingsManager.getBoolean("ishongyanlive", true));
+        confirmedLive = settingsManager.getBoolean("ishongyanlive", true);
+        liveSwitch.setChecked(confirmedLive);
         boolean isMsgReply = settingsManager.getBoolean("isMsgReply", true);
 
         vibrateSwitch.setOnCheckedChangeListener(checkedListener);
@@ -66,8 +80,8 @@
         if (!AccountManager.getInstance().isMale()) {
             liveAttentionLayout.setVisibility(View.GONE);
         } else {
-            // "get" asks for the current state without changing it. A failed "get" leaves the
-            // switch showing the stored value.
+            // "get" asks for the current state without changing it. If it fails, the switch keeps
+            // the stored value, unless the user has picked another state in the meantime.
             loadLiveState("get");
         }
     }
@@ -96,8 +110,8 @@
     /**
      * One listener serves all four switches and tells them apart by view id. The three local
      * switches write and save their preference at once. The live switch writes nothing here and
-     * sends "1" for on or "0" for off, leaving the stored flag to LiveSettingHelper's success
-     * path.
+     * passes its state to changeLiveState, leaving the stored flag to LiveSettingHelper's
+     * success path.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -113,11 +127,7 @@
                     settingsManager.save();
                     break;
                 case R.id.switchbtn_hongyanlive:
-                    if (isChecked) {
-                        loadLiveState("1");
-                    } else {
-                        loadLiveState("0");
-                    }
+                    changeLiveState(isChecked);
                     break;
                 case R.id.switchbtn_msgReply:
                     settingsManager.putBoolean("isMsgReply", isChecked);
@@ -128,32 +138,69 @@
     };
 
     /**
-     * The param is either "get" or the requested state "1"/"0". The progress bar is hidden on both
-     * success and error.
+     * Sends "1" for on or "0" for off. Only one live request runs at a time, so answers cannot
+     * overtake each other. A state picked while a request is running waits for it to end, and a
+     * later pick replaces the one that is waiting.
+     */
+    private void changeLiveState(boolean live) {
+        if (liveRequestRunning) {
+            pendingLive = live;
+        } else {
+            loadLiveState(live ? "1" : "0");
+        }
+    }
+
+    /**
+     * The param is either "get" or the requested state "1"/"0". Success and error both end in
+     * finishLiveRequest, which decides what happens next.
      */
     private void loadLiveState(final String param) {
+        liveRequestRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         LiveSettingHelper.updateLiveStatus(param, new Callbacks.Listener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                progressBar.setVisibility(View.GONE);
-                // Only a result of 1 checks the switch; every other value unchecks it.
-                liveSwitch.setChecked(integer == 1);
+                // Only a result of 1 means on; every other value means off.
+                confirmedLive = integer == 1;
+                // A waiting state that the server already holds needs no request of its own.
+                if (pendingLive != null && pendingLive == confirmedLive) {
+                    pendingLive = null;
+                }
+                finishLiveRequest();
             }
 
             @Override
             public void onError(ApiError error) {
-                progressBar.setVisibility(View.GONE);
-                // A failed change request puts the switch back to the opposite of what was asked.
-                // For example, turning it on sends "1", and on error it is set unchecked again.
-                // The listener is detached during this reset so the reset does not send another
-                // request.
-                if (!"get".equals(param)) {
-                    liveSwitch.setOnCheckedChangeListener(null);
-                    liveSwitch.setChecked(!"1".equals(param));
-                    liveSwitch.setOnCheckedChangeListener(checkedListener);
-                }
+                // The failed request may still have reached the server, so a waiting state is
+                // kept and sent even if it equals the last confirmed one.
+                finishLiveRequest();
             }
         });
     }
+
+    /**
+     * Sends the waiting state if there is one. Otherwise hides the progress bar and settles the
+     * switch on the last confirmed state, which also undoes a change that has failed.
+     */
+    private void finishLiveRequest() {
+        liveRequestRunning = false;
+        if (pendingLive != null) {
+            boolean next = pendingLive;
+            pendingLive = null;
+            changeLiveState(next);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showLiveState(confirmedLive);
+    }
+
+    /**
+     * Updates the live switch on the screen's own behalf. The listener is detached meanwhile so
+     * the update is not taken for a user change and sent to the server.
+     */
+    private void showLiveState(boolean live) {
+        liveSwitch.setOnCheckedChangeListener(null);
+        liveSwitch.setChecked(live);
+        liveSwitch.setOnCheckedChangeListener(checkedListener);
+    }
 }
